The back-style click listener that empties a FrameLayout and raises a screen flag is fixed once it is built. A caller that needs to do something else on that same click has no hook. That could mean hiding the frame, refreshing a title or moving focus. The only options are to replace the listener or to duplicate its logic. The listener should optionally accept a second action at construction and run it on each click, after the container has been emptied and any flag set. Existing two-argument construction must behave exactly as it does today.

Today the listener holds two things, an action code and a FrameLayout. Its onClick is one large switch. Every branch calls removeAllViews on the container, and for codes 1 to 23 it then sets one of four public static flags: common_commands.atRootScreen, compressing_archiving.isAtRoot, file_management.isTop or install_servers.canFinish. Each branch ends with its own return. Nothing else can happen on the click, and the fields are final, so the behaviour is sealed at construction.

In the program this is wired as back.setOnClickListener(new ClearViewClickListener2(frame, mode)). An Android view holds only one click listener. A screen that wants the back button to also do its own work has two choices. It can drop this class and re-implement the switch, or wrap it in another listener that knows to call this one first. Either way the ordering guarantee is lost or re-derived by hand: the container is emptied, then the flag is raised, then anything else. That is the gap. There is no supported way to chain work onto this click.

My plan is a third constructor argument, a View.OnClickListener stored in a new public final field named afterClear. I use the platform's own listener interface rather than a Runnable because the follow-up then receives the same clicked View. That type is already imported and implemented here, so it adds no dependency. The field is public final like action and container, in keeping with how this class exposes its state.

The existing two-argument constructor stays with the same parameter order. It delegates to the new one with null. That keeps the caller compiling and behaving identically. Null means "no follow-up", so the check for it in onClick is part of the feature's contract and not a defensive guard.

The main structural question is where to run the follow-up. Every switch branch returns immediately. Appending a call after the switch would never be reached, and adding the call to all thirty branches would be noisy and easy to get wrong for the next code someone adds. A tidier route suggests itself. I move the switch, unchanged, into a private method, applyAction, and its returns then simply leave that method. The new onClick calls applyAction and afterwards invokes afterClear when it is present. The ordering lives in one place. The switch body keeps every branch exactly as it is, so each code still clears before it sets its flag.

I also considered rewriting the switch into grouped case labels with a single removeAllViews before it. That would shrink the class a lot. But it is a separate cleanup, and it would touch every branch for no gain to this feature, so I leave the switch alone. Moving the flags out of the listener entirely is likewise a larger redesign than this needs.

Some comments become stale and need mending. The class header says what one instance does. It gains a sentence saying an optional follow-up can be given and runs after the clear and any flag. The javadoc on action says codes 0, 24 to 28 and out-of-range codes "only clear the container". That is no longer the whole story once a follow-up exists, so it will say they raise no flag and only clear the container before any follow-up runs. The comment on the default branch says such codes clear the container "and nothing else". I reword it to say they raise no flag and that a follow-up, if given, still runs in onClick. The comment on case 0 speaks only of what that branch does and stays true. The new constructor and applyAction each get a short javadoc matching the surrounding style.

Take action 3 with no follow-up. Today a click empties the frame, sets common_commands.atRootScreen to true and returns. Afterwards applyAction does exactly that, onClick finds afterClear null, and the click ends there. The effect is the same. With a follow-up L, the frame is emptied, atRootScreen becomes true, and then L.onClick is called with the back view. L can therefore rely on the container already being empty and the flag already set. For code 29 with a follow-up L, the default branch empties the frame, no flag is touched, and L still runs. The follow-up is tied to the click, not to whether a flag exists.

There are a few edge cases. If the follow-up throws, the container is already cleared and the flag already set, because those steps finish first. That seems like the right side to fail on, since it matches the state the click was meant to reach. If a caller passes the listener itself as its own follow-up, onClick would recurse without end. That is a misuse I do not guard against, just as the class does not validate the action code. A follow-up that calls setOnClickListener on the same view to swap listeners is fine, because the current click has already finished its own work by then.

onClick stays public final and annotated with @Override, so its signature is what View expects. applyAction is private, so nothing outside can call the clearing step without the follow-up. That keeps one entry point with one ordering. No range checking is added. Out-of-range codes still fall through to the default branch as the constructor's comment already promises.

A test should pin down four things. First, the two-argument constructor leaves afterClear null and a click changes nothing but the container and the expected flag. Second, with a follow-up, the follow-up is invoked exactly once per click and receives the same View instance. Third, at the moment the follow-up runs, the container has no children and the flag for a flag-raising code such as 15 (file_management.isTop) is already true. Fourth, a default-branch code such as -1 still triggers the follow-up while leaving all four flags untouched.

Nothing about stored data or other classes changes. The only outward difference is one new constructor and one new public field. Every existing construction site keeps compiling and keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Clears a FrameLayout when clicked and, for most action codes, also raises a public static flag
  * on one of four screen classes. The action code and the container are fixed at construction, so
  * one instance always does the same thing. Each branch empties the container before it sets its
- * flag.
+ * flag. An optional follow-up listener can be given at construction; it runs after the container
+ * has been cleared and any flag raised, so callers can react to the same click.
  */
 package app.listeners;
 
@@ -16,8 +17,8 @@
 
 public final class ClearViewClickListener2 implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick. Codes 0 and 24 to 28, and any code outside 0 to 28, only
-     * clear the container.
+     * Chooses the branch in onClick. Codes 0 and 24 to 28, and any code outside 0 to 28, raise no
+     * flag; they only clear the container before any follow-up listener runs.
      */
     public final int action;
     /**
@@ -25,6 +26,11 @@
      * construction.
      */
     public final FrameLayout container;
+    /**
+     * Runs after the container is emptied and any flag is raised, with the same clicked view. It
+     * is null when the listener was built without one, and then nothing more happens on a click.
+     */
+    public final View.OnClickListener afterClear;
 
     /**
      * The container comes first and the action code second, which is the reverse of the field
@@ -32,12 +38,33 @@
      * default branch.
      */
     public ClearViewClickListener2(FrameLayout container, int action) {
+        this(container, action, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also keeps a listener that onClick calls once the
+     * container has been emptied and the action's flag, if any, has been set. Passing null gives
+     * the plain behaviour of the two-argument form.
+     */
+    public ClearViewClickListener2(FrameLayout container, int action, View.OnClickListener afterClear) {
         this.action = action;
         this.container = container;
+        this.afterClear = afterClear;
     }
 
     @Override
     public final void onClick(View view) {
+        applyAction();
+        if (this.afterClear != null) {
+            this.afterClear.onClick(view);
+        }
+    }
+
+    /**
+     * Empties the container and raises the flag that belongs to the action code. Every branch
+     * returns from here, so onClick can run the follow-up listener in one place afterwards.
+     */
+    private void applyAction() {
         // Actions 1–12 set common_commands.atRootScreen, 13–14 set compressing_archiving.isAtRoot,
         // 15–17 set file_management.isTop, and 18–23 set install_servers.canFinish. In
         // each of these branches the views are removed before the flag is set.
@@ -155,8 +182,8 @@
                 this.container.removeAllViews();
                 return;
             // This branch catches every value not listed above, including negative codes such as
-            // -1 and codes above 28 such as 29. Each of them clears the container and nothing
-            // else.
+            // -1 and codes above 28 such as 29. Each of them clears the container and raises no
+            // flag; a follow-up listener, if one was given, still runs afterwards in onClick.
             default:
                 this.container.removeAllViews();
                 return;
